The timing breakdown sent to the flow monitor only names a producer when its class is exactly one of the built-in producers. If an app plugs in its own subclass, say a customised network or decode producer, that step's time still counts toward the total but never appears under its stat name. Subclassed producers should report under the name of the producer they extend.

When the request finishes, traverseDetailCost walks the request's producer time map. For each non-negative cost it calls switchProducer2StatName to get a key for the stat map. That method is a chain of `==` comparisons against six producer classes, and anything else maps to null. Its own Javadoc says a subclass of any of these producers is left out of the statistics map. The cost is still added to `total`, so the scheduling time stays right. What goes missing is the per-stage entry the monitor would use to see where the time went.

Take a chain whose network step is a subclass of NetworkImageProducer that took 120 ms, plus a DecodeProducer that took 30 ms. Today the map gets "decode" = 30 and has no "connect" key at all, even though 150 ms went into producers. After the change it holds "connect" = 120 and "decode" = 30. A chain built only from the stock classes gets exactly the same names and values as before, because an exact match is still tried first.

I could widen each branch of the ternary chain to `isAssignableFrom`. That would make the expression long, though, and it would hide the fact that order now matters when a class extends more than one listed producer. A small ordered table is clearer: a static LinkedHashMap from producer class to stat name, filled in the same order as the current ternaries. The lookup first tries `get` for the exact class and then takes the first entry whose key is assignable from the given class. The order of the table then settles ambiguity the same way the old chain read, top to bottom. LinkedHashMap is the only new import. The method's name and signature stay the same, and it stays private, so nothing outside this class is affected.

There are a few edge cases. The time map is a map keyed by Class, so a null key can't be ruled out. The old `==` chain simply returned null for it, while `isAssignableFrom(null)` would throw. I keep an explicit null check so that case still returns null. A class unrelated to all six producers still returns null, so the later `statName != null` check still drops it. One new collision is possible: if a chain held both a stock producer and a subclass of it, both would map to the same key, and the later `put` would overwrite the earlier one. A chain probably has one producer per role, so I accept that rather than summing costs, which would change values for existing setups. The Javadoc on the method is now false, so I rewrite it to describe exact-then-subclass matching.

A test should build a request whose time map holds a subclass of one listed producer and check that the stat map carries that producer's name with the right cost. It should also check that an unrelated class is still left out, and that a stock-only chain produces the same keys as before.

@@ -31,6 +31,7 @@
 import com.taobao.tcommon.log.FLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhenixBaseConsumer extends BaseConsumer<ChainBitmapDrawable, ImageRequest> {
@@ -125,16 +126,39 @@
     }
 
     /**
-     * Matches the exact class, so a subclass of any of these producers maps to null and is left
-     * out of the statistics map.
+     * Stat names keyed by producer class, checked in this order when a producer class is not
+     * listed itself but extends one of these.
+     */
+    private static final Map<Class, String> PRODUCER_STAT_NAMES = new LinkedHashMap<>();
+
+    static {
+        PRODUCER_STAT_NAMES.put(DrawableMemCacheProducer.class, "memoryLookup");
+        PRODUCER_STAT_NAMES.put(DiskCacheReader.class, "cacheLookup");
+        PRODUCER_STAT_NAMES.put(LocalImageProducer.class, "localFile");
+        PRODUCER_STAT_NAMES.put(BitmapProcessProducer.class, "scaleTime");
+        PRODUCER_STAT_NAMES.put(NetworkImageProducer.class, "connect");
+        PRODUCER_STAT_NAMES.put(DecodeProducer.class, "decode");
+    }
+
+    /**
+     * Prefers an exact class match. Otherwise returns the name of the first listed producer the
+     * class extends, so a customised producer reports under its base name. A class extending none
+     * of them maps to null and is left out of the statistics map.
      */
     private String switchProducer2StatName(Class producerClazz) {
-        return producerClazz == DrawableMemCacheProducer.class ? "memoryLookup"
-                : producerClazz == DiskCacheReader.class ? "cacheLookup"
-                : producerClazz == LocalImageProducer.class ? "localFile"
-                : producerClazz == BitmapProcessProducer.class ? "scaleTime"
-                : producerClazz == NetworkImageProducer.class ? "connect"
-                : producerClazz == DecodeProducer.class ? "decode" : null;
+        if (producerClazz == null) {
+            return null;
+        }
+        String statName = PRODUCER_STAT_NAMES.get(producerClazz);
+        if (statName != null) {
+            return statName;
+        }
+        for (Map.Entry<Class, String> entry : PRODUCER_STAT_NAMES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(producerClazz)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void statSuccessFlowIfNeed(long currentTime) {
